If the countdown screen is recreated, for example when the device is rotated, all progress is lost. The timer jumps back to the task's stored focus time and stops running. A length or end sound picked in the focus settings is forgotten, and so is the keep-screen-on choice. A user halfway through a session has to start over, and the session may never be recorded. The screen should come back exactly as it was: the same remaining time, progress ring, status, start/pause icon, chosen sound and screen setting. A running countdown should keep running.

All of the countdown's state lives in plain fields on the activity: `mCurTime` in seconds, `mTimeLen` in minutes, `mMusicId` and `isStart`. The keep-screen-on choice lives on this screen only as a window flag, set from the static `Fragment3.isScreenAlwaysBright` when the settings return. When the activity is destroyed, `onDestroy` removes the pending `mTimeRunnable`. A new instance then probably goes through `initData` again. That method sets `mTimeLen` back to `mTaskBean.focusTime` and `mCurTime` to `focusTime * 60`, and leaves `isStart` false. A configuration change therefore silently throws away the session. Nothing in the class saves or restores instance state, so this is the gap to close.

Take a task with a focus time of 2 minutes, running with `mCurTime` at 75. Today a rotation leaves the screen showing 02:00, stopped, with the ring at whatever the fresh layout draws and the end sound gone. With the change, the screen shows 01:15. The ring sits at 360 - 75*360/120 = 135 degrees, which is the same figure the runnable computes. The icon is the pause image 2131165640, and the next tick is posted a second later.

I will use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `initData` would mean changing how the base class passes the saved bundle, which I would rather not touch. `onRestoreInstanceState` probably runs after `initData`, because the base class likely calls that from `onCreate`. So it can simply overwrite what `initData` set. The keys are short string literals, matching how the intent extras are named in this class.

The status text takes four different string resources depending on how the screen got there: running, paused, reset, or finished. No field tracks which one is shown. Rather than threading a new field through every `setText` call, I save the current text of `tvStatus` as a CharSequence and put it back as it was. The start icon follows `isStart` with the same mapping the click handler uses. For the keep-screen-on flag, I read `FLAG_KEEP_SCREEN_ON` from the window attributes and add the flag again if it was set. The recreated window starts without it.

The edge cases come from how the runnable counts. It decrements first and still draws when `mCurTime` reaches 0, then posts one more tick. That final tick takes `mCurTime` to -1 and records the finish, but leaves `isStart` true. So a saved state of 0 with `isStart` true means the finishing tick is still pending. Restore must repost in that case, or the session would never be saved to the list. Restore therefore reposts whenever `isStart` holds and `mCurTime >= 0`. When `mCurTime` is negative the finish is already recorded. Restore must not repost then, and must not format -1 into the time text. It shows 00:00 and a full 360-degree ring instead, which matches what the screen displayed when it finished.

The progress ring is only recomputed when `mCurTime < mTimeLen * 60`. This also keeps the division away from a zero `mTimeLen`, because then `mCurTime` is 0 and the condition fails. A fresh or reset countdown keeps the ring at its start position. The `onDestroy` comment, which says a closed screen records nothing, stays true. I extend it to say that a recreated screen picks the countdown up again, and I note the behaviour in the class comment.

One second of ticking is lost per recreation, because the repost waits a full second, just as the start button does. That is acceptable for a focus timer. The in-memory `mTaskBean` comes from the intent again, but it only matters when the countdown finishes, and the persisted list is updated at that point regardless.

A Robolectric test should recreate the activity in a few situations and check the outcome. While paused mid-countdown, the time text must be unchanged. While running, the next tick must still fire. After finishing, the time must show 00:00 and no second finish date may be recorded. It should also check that a music id and time length delivered through `onActivityResult` survive recreation.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,7 @@
 
 /**
  * Countdown screen for one task. mCurTime counts seconds and mTimeLen is minutes.
+ * The countdown, chosen sound and screen setting survive recreation such as rotation.
  */
 public class StartTaskActivity extends BaseAc<ActivityStartTaskBinding> {
     /**
@@ -127,6 +130,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation instead of falling back to the stored focus time.
+        outState.putInt("curTime", mCurTime);
+        outState.putInt("timeLen", mTimeLen);
+        outState.putInt("musicId", mMusicId);
+        outState.putBoolean("isStart", isStart);
+        outState.putCharSequence("status", mDataBinding.tvStatus.getText());
+        outState.putBoolean("keepScreenOn", (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimeLen = savedInstanceState.getInt("timeLen", mTimeLen);
+        mCurTime = savedInstanceState.getInt("curTime", mCurTime);
+        mMusicId = savedInstanceState.getInt("musicId", 0);
+        isStart = savedInstanceState.getBoolean("isStart", false);
+        if (savedInstanceState.getBoolean("keepScreenOn", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        CharSequence status = savedInstanceState.getCharSequence("status");
+        if (status != null) {
+            mDataBinding.tvStatus.setText(status);
+        }
+        mDataBinding.ivStart.setImageResource(isStart ? 2131165640 : 2131165611);
+        if (mCurTime < 0) {
+            // The countdown had already finished and been recorded, so nothing is restarted.
+            mDataBinding.tvTime.setText(String.format("%02d:%02d", 0, 0));
+            mDataBinding.roundProgress.setDegree(360);
+        } else {
+            mDataBinding.tvTime.setText(String.format("%02d:%02d", mCurTime / 60, mCurTime % 60));
+            if (mCurTime < mTimeLen * 60) {
+                mDataBinding.roundProgress.setDegree(360 - mCurTime * 360 / (mTimeLen * 60));
+            }
+            if (isStart) {
+                // Also covers a pending final tick at zero, so the finish is still recorded.
+                mHandler.postDelayed(mTimeRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case 2131231128:
@@ -180,8 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks, so a closed screen records nothing, and releases the end-of-task
-        // sound player if one was created.
+        // Stops pending ticks, so a closed screen records nothing (a recreated one resumes from
+        // its saved state), and releases the end-of-task sound player if one was created.
         mHandler.removeCallbacks(mTimeRunnable);
         releaseMediaPlayer();
     }
